A menu popup can be shown again with a different menu type, but its look then depends on what was shown before. Once the live preview menu has been up, the camera list and recorded video menus open at its larger width. The recorded video menu also keeps the background, and any padding that came with it, of whichever menu preceded it. Each menu type should look the same on every show, as on a fresh popup: same width, background, padding and rows. The rows, text colours and widths a fresh popup gives each type today must not change.

The popup is one inflated view that gets dressed up again on each show. The menu type passed in decides which of five rows are visible, and for two of the types it also sets text colours and a background. The width lives outside that decision, in an instance field that starts at 182 and that the live preview branch overwrites with 250. No other branch writes to it, so the value outlives the show it was meant for.

That field is the clearest fault. Take one popup shown with LivePreview and then with CameraList. The first show sets `widthDp` to 250, and the second runs the CameraList branch, which touches rows, one text colour and the background but not the width, so the camera list opens at 250 dp. A fresh popup shown with CameraList opens at 182 dp. At a density of 2.0 that is 500 pixels against 364 for the same menu.

The background leaks in a similar way, only less visibly. CameraList and LivePreview both set `more_bg_camera_list` on the popup view. The RecordedVideo branch sets the five row visibilities and nothing else. On a fresh popup it therefore appears with whatever background the layout gave the view, and after either of the other two it appears on the camera list background. Two shows with the same argument end up looking different, and the call itself offers no hint why.

The text colours don't have this problem, and I want to be sure of that before leaving them out. The settings text is coloured in both branches that show the settings row, and the recorded videos text is coloured in the only branch that can show that row. RecordedVideo shows neither. So a stale colour can exist but can never be seen, and the values stay exactly as they are.

Whether a given screen hits this today depends on how it holds its popup. I know the camera settings click handler constructs a new one, and that the player bar controller keeps one in a field. Whether any single popup is really shown with more than one type still has to be checked. It matters either way, because the type is an argument of the show rather than of the constructor, and the listener is documented as replaced on every show, so reuse is clearly an intended way to work with the class.

The smallest repair would be to write 182 back in the two other branches and set some background in the third. I don't like it, because it keeps the arrangement that caused the fault: shared state that every branch must remember to reset. The branches already spell out all five rows by hand for that very reason, and the width shows how easily one item gets forgotten. I would rather make forgetting impossible for the width and the rows.

So the width stops being a field. A new method, `applyMenuType()`, dresses the view for the type and returns the width in dp, with 182 and 250 as named constants. `positionAndShow()` keeps the result in a local called `widthDp`, so the pixel conversion that follows can go on using the same name. A local cannot survive into the next show, and every path through the method has to return something, so the compiler does the remembering.

For the rows, I list the five ids once and let each type name only the ones it wants. `showRows()` walks the full list and makes each row VISIBLE or GONE depending on whether it was named. A sixth row then needs one entry in the list and a mention where it belongs, rather than a GONE line in every other branch. Hiding is the default, which is what most of the repeated calls express now.

Three rows are conditional. The add device row depends on `DeviceUtils.canAddDevice()`, the hdsd row on `AppConfig.supportHdSd`, and the recorded videos row is left out in one app mode. I pass `View.NO_ID` in place of a row whose condition fails. It equals none of the listed ids, so nothing matches and the row goes to GONE. With `supportHdSd` false, LivePreview hides the hdsd row now and still hides it afterwards; with it true, the row shows in both cases.

The background for RecordedVideo needs a decision. Giving it `more_bg_camera_list` as well would make shows consistent, but it could change what a fresh popup looks like, and nothing suggests that is wanted. The faithful answer is to remember what the layout supplied. I read the view's background straight after inflation, before any show can replace it, and the RecordedVideo branch puts that same drawable back. If the layout has no background the stored value is null, and setting null clears the old one, which is also correct.

Padding has to travel with it. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and clearing the background later does not bring the earlier values back. Restoring only the drawable could leave the details row inset by the camera list artwork. So I store the four padding values beside the background and reapply them after it, in that order, since the other order would let the drawable overwrite them again. Going on to CameraList or LivePreview afterwards sets their background resource anew, just as a first show does.

I use `setBackgroundDrawable()` although it is deprecated, because `setBackground()` only arrives with API 16. The class carries a `TargetApi(11)` annotation and probably still runs on devices older than 16, so the newer call would need a version check to do the same job. A short comment next to the call explains the choice, so that nobody swaps it without thinking about the minimum version.

A type outside the three handled ones, null included, matches no branch today and leaves the view as it stands. I keep that for rows, colours and background. The one difference is that it now gets the ordinary 182 dp instead of a width left over from a live preview. I don't want to invent a set of rows for a case that has no defined meaning here.

A test should reuse one popup and compare it with fresh ones. LivePreview then CameraList should give 182 dp, and LivePreview again 250. CameraList then RecordedVideo should show only the details row, with the background and padding the view had after construction. Repeating RecordedVideo should change nothing further. It is also worth running LivePreview with `supportHdSd` on and off and CameraList with `canAddDevice()` both ways, to pin that the placeholder id hides exactly the row it stands in for and no other.

@@ -4,7 +4,8 @@
  * MoreMenuListener. The layout and dialog are created once in the constructor. show() stores the
  * listener, then positionAndShow() picks the visible rows for the given MoreMenuType and sizes and
  * places the window. Each click or switch change dismisses the dialog before calling the listener,
- * and setHdsdChecked() changes the switch without reporting it.
+ * and setHdsdChecked() changes the switch without reporting it. Rows, background and width follow
+ * the MoreMenuType of the current show(), not the types shown before it.
  */
 package com.arcsoft.privarex;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,22 @@
      */
     AlertDialog dialog;
     /**
-     * Window width in dp, converted to pixels in positionAndShow(). The LivePreview branch sets it
-     * to 250 and nothing sets it back, so later shows of the same popup keep 250.
-     */
-    private int widthDp = 182;
+     * Window widths in dp, converted to pixels in positionAndShow().
+     */
+    private static final int MENU_WIDTH_DP = 182;
+    private static final int LIVE_PREVIEW_WIDTH_DP = 250;
+    /**
+     * Every row that depends on the menu type; showRows() hides the ones it is not given.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.popup_ll_details, R.id.popup_ll_add_new_device, R.id.popup_ll_recorded_videos,
+        R.id.popup_ll_settings, R.id.popup_ll_hdsd
+    };
+    /**
+     * Background and padding that popupView has from its layout; the RecordedVideo menu uses them.
+     */
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
     /**
      * Replaced on every show(); while it is null, clicks only dismiss the dialog.
      */
@@ -99,6 +114,10 @@
 
     private void init() {
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
+        // Read here, before any show() can replace them.
+        layoutBackground = popupView.getBackground();
+        layoutPadding.set(popupView.getPaddingLeft(), popupView.getPaddingTop(),
+            popupView.getPaddingRight(), popupView.getPaddingBottom());
         popupView.findViewById(R.id.popup_cll_setting).setOnClickListener(clickListener);
         popupView.findViewById(R.id.popup_cll_detail).setOnClickListener(clickListener);
         popupView.findViewById(R.id.popup_cll_add_new_device).setOnClickListener(clickListener);
@@ -150,42 +169,7 @@
         // The content is set after show() because an AlertDialog installs its own layout when it
         // is first shown, which would replace a view set earlier.
         dialog.setContentView(popupView);
-        // CameraList shows settings and, when DeviceUtils.canAddDevice() allows, add new device;
-        // the other rows are hidden.
-        if (bv == MoreMenuType.CameraList) {
-            popupView.findViewById(R.id.popup_ll_details).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_add_new_device).setVisibility(
-                DeviceUtils.canAddDevice(context) ? View.VISIBLE : View.GONE);
-            popupView.findViewById(R.id.popup_ll_settings).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.popup_ll_recorded_videos).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_hdsd).setVisibility(View.GONE);
-            ((TextView) popupView.findViewById(R.id.popup_tv_setting)).setTextColor(context.getResources()
-                .getColorStateList(R.color.text_menu_style));
-            popupView.setBackgroundResource(R.drawable.more_bg_camera_list);
-
-        } else if (bv == MoreMenuType.LivePreview) {
-            popupView.findViewById(R.id.popup_ll_details).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_add_new_device).setVisibility(View.GONE);
-            if (AppConfig.appMode == AppMode.PrivarexSMB) {
-                popupView.findViewById(R.id.popup_ll_recorded_videos).setVisibility(View.GONE);
-            } else {
-                popupView.findViewById(R.id.popup_ll_recorded_videos).setVisibility(View.VISIBLE);
-            }
-            popupView.findViewById(R.id.popup_ll_settings).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.popup_ll_hdsd).setVisibility(AppConfig.supportHdSd ? View.VISIBLE : View.GONE);
-            ((TextView) popupView.findViewById(R.id.popup_tv_recorded_videos)).setTextColor(context.getResources()
-                .getColor(R.color.clr_black));
-            ((TextView) popupView.findViewById(R.id.popup_tv_setting)).setTextColor(context.getResources().getColor(
-                R.color.clr_black));
-            popupView.setBackgroundResource(R.drawable.more_bg_camera_list);
-            widthDp = 250;
-        } else if (bv == MoreMenuType.RecordedVideo) {
-            popupView.findViewById(R.id.popup_ll_details).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.popup_ll_add_new_device).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_recorded_videos).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_settings).setVisibility(View.GONE);
-            popupView.findViewById(R.id.popup_ll_hdsd).setVisibility(View.GONE);
-        }
+        int widthDp = applyMenuType(bv);
 
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -205,6 +189,52 @@
         dialog.getWindow().setAttributes(wl);
     }
 
+    /**
+     * Gives popupView the rows and look of the menu type and returns the window width in dp. Any
+     * other type leaves the view as it is and gets the ordinary width.
+     */
+    private int applyMenuType(MoreMenuType bv) {
+        if (bv == MoreMenuType.CameraList) {
+            showRows(R.id.popup_ll_settings,
+                DeviceUtils.canAddDevice(context) ? R.id.popup_ll_add_new_device : View.NO_ID);
+            ((TextView) popupView.findViewById(R.id.popup_tv_setting)).setTextColor(context.getResources()
+                .getColorStateList(R.color.text_menu_style));
+            popupView.setBackgroundResource(R.drawable.more_bg_camera_list);
+        } else if (bv == MoreMenuType.LivePreview) {
+            showRows(R.id.popup_ll_settings,
+                AppConfig.appMode == AppMode.PrivarexSMB ? View.NO_ID : R.id.popup_ll_recorded_videos,
+                AppConfig.supportHdSd ? R.id.popup_ll_hdsd : View.NO_ID);
+            int black = context.getResources().getColor(R.color.clr_black);
+            ((TextView) popupView.findViewById(R.id.popup_tv_recorded_videos)).setTextColor(black);
+            ((TextView) popupView.findViewById(R.id.popup_tv_setting)).setTextColor(black);
+            popupView.setBackgroundResource(R.drawable.more_bg_camera_list);
+            return LIVE_PREVIEW_WIDTH_DP;
+        } else if (bv == MoreMenuType.RecordedVideo) {
+            showRows(R.id.popup_ll_details);
+            // setBackground() exists only from API 16. The padding is set last because a
+            // background that has its own padding overwrites the view's.
+            popupView.setBackgroundDrawable(layoutBackground);
+            popupView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        }
+        return MENU_WIDTH_DP;
+    }
+
+    /**
+     * Shows the given rows and hides all others in ROW_IDS. View.NO_ID matches no row, so it can
+     * stand in for a row that is left out.
+     */
+    private void showRows(int... visibleIds) {
+        for (int rowId : ROW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == rowId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            popupView.findViewById(rowId).setVisibility(visibility);
+        }
+    }
+
     public void setHdsdChecked(boolean isChecked) {
         // Also makes the switch clickable; popupView is set in the constructor, so this check only
         // guards against a null layout.
